Every time a workbook is printed, the print dialog opens with the system's default options. Someone who prints on A3, in black and white or on both sides has to set all of that again for every job, even when printing the same workbook twice in a row. While the app is running, the dialog should open with the paper size, colour and two-sided choices last used there, including when it was dismissed. Orientation should be remembered separately for each workbook, and a workbook not printed before should open in portrait. The first job after launch stays as it is.

The print call hands the framework a job name, an adapter and, as its third argument, a literal null. That argument is the set of options the job starts from, and null leaves all of them to the system. So the second job of a session starts exactly like the first, whatever the user picked in between. Nothing in the printer's own state could do better either, since the only field beside the singleton is the singleton itself.

The information needed is already delivered. The framework asks the adapter for a layout with the attributes currently selected in the dialog, and asks again when the user changes them. If I keep the attributes of the latest layout request, I have the latest choices without any new interface. The printer is a process-wide singleton, so it is a natural place to hold them, and they last as long as the app's process does. Writing them to preferences would mean a stored format to maintain, which is more than this need justifies.

I record them in the layout callback, after the check for an already cancelled request. A request cancelled before it begins has been superseded or abandoned, so its attributes are not worth keeping. The alternative is to wait until the job ends and keep the options only if it was really printed. The adapter's finish callback carries no outcome, though, and asking the job for its state at that moment could race with the dialog closing. Keeping the choices of a dismissed dialog is also useful: someone who selects A3, backs out to correct a cell and prints again wants A3 again.

I do not want to pass the kept attributes back whole. They also carry a resolution and minimum margins, and those describe the printer that was selected, not a wish of the user. Feeding them into a job that may go to another printer makes no sense. I therefore build a fresh set containing only paper size, colour mode and duplex mode, and leave the rest for the system to fill in.

Orientation needs separate treatment because the framework has no option for it: it is part of the media size, whose width and height are swapped for landscape. Carrying the media size over unchanged would make a wide budget sheet printed in landscape turn the next, unrelated workbook sideways too. Paper size is a habit of the user and the tray, while orientation follows from the shape of the document. So I keep the paper globally and remember the names of the workbooks last laid out in landscape.

When a job opens, the remembered media size is turned to landscape if the workbook's name is in that set and to portrait otherwise. Each layout request adds or removes the name according to the size it carries, so switching a workbook back to portrait is remembered as well. A set fits better than remembering only the last document's name, because printing A, then B, then A again should still give A its landscape.

Take a first job for Budget.xlsx. Today the third argument is null, and with this in place it is still null, because nothing has been kept yet. Suppose the user picks A4 landscape and monochrome. When Budget.xlsx is printed again, the present code passes null once more and the dialog returns to the defaults. The new code passes A4 in landscape with the monochrome colour mode.

If Stock.xlsx is printed next, the present code again passes null. The new code finds no Stock.xlsx among the landscape names, so it passes A4 in portrait, still monochrome. If the user then chooses A3 portrait for Stock.xlsx and returns to Budget.xlsx, the budget opens on A3 in landscape: the newest paper, with its own orientation.

Some values may be unset. The attributes can arrive without a media size, probably when no printer has been settled on. I treat that as nothing chosen and leave the earlier memory untouched, which also means the media size is always there when a job is being prepared. Colour and duplex use zero for unset, and the builder rejects zero, so each is copied only when it is set. Duplex exists only from Android 6.0 on, while this class is marked for API 19, so both reading and setting it sit behind a version check.

The options passed in are a starting point, not a demand. If the selected printer cannot do A3, the dialog probably falls back to a size it supports, and that size arrives in the following layout request and becomes the remembered one. I accept this, as it is what the user then sees and confirms. Documents are told apart by the job name, so two workbooks with the same name, or two untitled ones, share an orientation. The worst result is one extra tap in the dialog.

The adapter is a static nested class, so it needs a reference to the printer to report what it is given. I pass the printer in through its constructor rather than fetching the singleton from inside, which keeps the dependency plain. The viewer calls print with itself, the document info, the zoom and its table state; that signature does not change, so the call keeps working as written. No locking is needed, because the framework runs the adapter callbacks on the main thread, and print itself is started from there.

A test should pin down that the first job gets null attributes; that a repeat of the same workbook gets the last size, orientation and colour; that another workbook gets the same paper in portrait; and that going back to the first one restores its landscape. It should also check that a layout request without a media size leaves the memory alone, that a request already cancelled is not remembered, and that no resolution or margins are passed on.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -16,15 +17,25 @@
 import com.dalnevia.office.excel.tableView.SheetGridIndex;
 import com.dalnevia.office.ui.DocumentInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Prints the workbook through the system's print framework: the print job's document is the PDF
  * the viewer exports into the stream the framework gives (ExcelViewer.PdfExportListener), every
  * sheet, all pages. With a page grid (the print action mode), the viewer is told when the job
  * starts and ends, so the table hides the page breaks meanwhile and lets the grid go after.
+ * The options chosen in the print dialog are kept while the app runs, and the next job opens
+ * with them.
  */
 @TargetApi(19)
 public final class ExcelPrinter {
 	private static ExcelPrinter instance;
+
+	/** The options of the last layout the print dialog asked for; null before the first one. */
+	private PrintAttributes lastAttributes;
+	/** The names of the documents last laid out in landscape: the orientation is kept per document. */
+	private final Set<String> landscapeNames = new HashSet<String>();
 
 	private ExcelPrinter() {
 	}
@@ -47,15 +58,57 @@
 		if (manager == null)
 			return;
 		String name = info != null && info._name != null ? info._name : activity.getString(R.string.untitled_file_name);
-		manager.print(name, new Adapter(name, viewer.new PdfExportListener(), gridIndex != null), null);
+		Adapter adapter = new Adapter(this, name, viewer.new PdfExportListener(), gridIndex != null);
+		manager.print(name, adapter, initialAttributes(name));
+	}
+
+	/**
+	 * The options a job of the named document opens with: the paper size, colour and two-sided
+	 * choices last made, in the document's own orientation (portrait when it has none yet). Null,
+	 * the system's defaults, before the first choice. The resolution and the margins belong to the
+	 * printer and are left to the system.
+	 */
+	private PrintAttributes initialAttributes(String name) {
+		if (lastAttributes == null)
+			return null;
+		PrintAttributes.MediaSize mediaSize = lastAttributes.getMediaSize();
+		PrintAttributes.Builder builder = new PrintAttributes.Builder();
+		builder.setMediaSize(landscapeNames.contains(name) ? mediaSize.asLandscape() : mediaSize.asPortrait());
+		// 0 is "not set", which the builder does not take
+		int colorMode = lastAttributes.getColorMode();
+		if (colorMode != 0)
+			builder.setColorMode(colorMode);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			int duplexMode = lastAttributes.getDuplexMode();
+			if (duplexMode != 0)
+				builder.setDuplexMode(duplexMode);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Keeps the options the named document is laid out with for the next job. Without a paper size
+	 * nothing has been chosen yet, and what was kept before stays.
+	 */
+	private void rememberAttributes(String name, PrintAttributes attributes) {
+		PrintAttributes.MediaSize mediaSize = attributes.getMediaSize();
+		if (mediaSize == null)
+			return;
+		lastAttributes = attributes;
+		if (mediaSize.isPortrait())
+			landscapeNames.remove(name);
+		else
+			landscapeNames.add(name);
 	}
 
 	private static final class Adapter extends PrintDocumentAdapter {
+		private final ExcelPrinter printer;
 		private final String name;
 		private final PdfExportDialog.Listener listener;
 		private final boolean withGrid;
 
-		Adapter(String name, PdfExportDialog.Listener listener, boolean withGrid) {
+		Adapter(ExcelPrinter printer, String name, PdfExportDialog.Listener listener, boolean withGrid) {
+			this.printer = printer;
 			this.name = name;
 			this.listener = listener;
 			this.withGrid = withGrid;
@@ -74,6 +127,7 @@
 				callback.onLayoutCancelled();
 				return;
 			}
+			printer.rememberAttributes(name, newAttributes);
 			PrintDocumentInfo info = new PrintDocumentInfo.Builder(name)
 					.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
 					.setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
